The news list stutters while scrolling. Every time a row is bound, the adapter writes a log line and asks the image loader to load the row's picture again, even when that row already shows that same picture. For example, refreshing the list rebinds every visible row and restarts all of their image loads. Binding a row should only load a picture when the picture actually changes, and should not log on every bind.

getView runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which happens each time new news arrive, because the list data is cleared and refilled before the notify. On each of these calls it does two avoidable things. First, it builds a string with "===" plus the image URL and sends it to Log.i, no matter whether anyone reads it. Second, it always calls ImageLoaderUtil.displayImage on the row's ImageView, even when the recycled view already shows that URL. The loader probably cancels the running task for the view, looks up its caches and decodes or redraws the image. During a fling or a refresh, that work is repeated for rows that look exactly the same afterwards.

The ViewHolder already lives on each row as its tag. It is the natural place to remember which URL the row's ImageView was last given. I add one field, boundImgUrl, and compare it with the URL about to be shown. If they are equal, the loader is not called. I prefer this to keeping a map of positions and URLs in the adapter. Positions shift when items are inserted, and a map would outlive the views it describes. The holder's state belongs to the one view whose pixels it describes. I also resolve the URL once into a local, keeping the existing precedence: imgUrl first, then the first entry of getImgList. The elements of getImgList are probably Strings, since they go into the same displayImage call as getImgUrl. The per-row Log.i goes away, and so does its import, because it is the only use of Log.

Visible behaviour stays the same. The image is still hidden only when imgUrl is empty and the list is null or empty. When the image is hidden, boundImgUrl is reset to null. That way, when the view is recycled for an item with a picture, the picture is always requested. A null URL, for example a list whose first entry is null, never matches, because the check requires a non-null remembered value. So such rows still call the loader every time, as they do today. There is one trade-off. If a load for a URL failed, a rebind with the same URL no longer retries it; the retry happens only when the view gets a different URL. I accept this to avoid reloading on every bind. The title, date, play icon and state label are untouched.

Example: a row shows an item with imgUrl "a.jpg", and the list is refreshed with the same item. Today displayImage(ivNewsImg, "a.jpg") runs again. With the new check, boundImgUrl already equals "a.jpg", so nothing is requested. Another example: an item has an empty imgUrl and a list {"x", "y"}. Today it loads "x" on every bind. Now it loads "x" once, records it, and skips later rebinds with that same URL.

A test should bind the same item twice to one convertView and check that the loader is invoked once. It should bind a different URL to the same view and check that it is invoked again. It should bind an image-less item and then one with a picture, and check that the view becomes visible and loads. It should also keep the precedence case: an empty imgUrl with a two-entry list shows entry 0.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +88,23 @@
 			viewHolder.tvNewssummary.setVisibility(View.VISIBLE);
 			viewHolder.tvNewssummary.setText(item.getPublisDate());
 		}
-		Log.i("syso", "==="+item.getImgUrl());
-		
 		// The image is hidden only when both the single URL and the image list are empty.
 		// Otherwise imgUrl wins and the first list entry is the fallback; for example, an empty
 		// imgUrl with a two-entry list shows entry 0.
-		if(TextUtils.isEmpty(item.getImgUrl()) && (item.getImgList()==null || item.getImgList().length==0)){
+		String imgUrl = item.getImgUrl();
+		if(TextUtils.isEmpty(imgUrl) && (item.getImgList()==null || item.getImgList().length==0)){
 			viewHolder.ivNewsImg.setVisibility(View.GONE);
+			viewHolder.boundImgUrl = null;
 		}else{
 			viewHolder.ivNewsImg.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(item.getImgUrl())){
-				ImageLoaderUtil.displayImage(viewHolder.ivNewsImg, item.getImgUrl());
-			}else if(item.getImgList()!=null && item.getImgList().length>0){
-				ImageLoaderUtil.displayImage(viewHolder.ivNewsImg, item.getImgList()[0]);
+			if(TextUtils.isEmpty(imgUrl)){
+				imgUrl = item.getImgList()[0];
+			}
+			// A recycled row that already shows this URL keeps its image instead of asking the
+			// loader again; this matters when scrolling and after notifyDataSetChanged.
+			if(viewHolder.boundImgUrl == null || !viewHolder.boundImgUrl.equals(imgUrl)){
+				ImageLoaderUtil.displayImage(viewHolder.ivNewsImg, imgUrl);
+				viewHolder.boundImgUrl = imgUrl;
 			}
 		}
 		// The play icon is shown only for news type 100002.
@@ -128,5 +131,7 @@
 		private ImageView ivNewsImg;
 		private ImageView videoPlay;
 		private TextView tvState;
+		// URL last handed to the image loader for ivNewsImg, or null if none.
+		private String boundImgUrl;
 	}
 }
